Account and payment results from the SDK are silently lost if they arrive before the native library has loaded. Each relay method checks the loaded flag and does nothing when it is false, and nothing records the result. A logout, a user switch, an auto-login success or a payment outcome reported during startup therefore never reaches the game, which can leave it out of step with the SDK's session and purchase state. These results should be held while the library is not loaded and delivered in their original order once it is. The integrating code will call `FlushPendingResults()` after the library loads to deliver whatever was held.

Every public entry point in this class works the same way. It reads `AndroidPlugin.IsLibraryLoaded()` and, only if that returns true, hands a Runnable to `YLActivity.GetInstance().runOnUiThread` that calls the matching JNI native. When the flag is false, the method body does nothing. The header comment states this directly: results that arrive before the library is loaded are dropped. The comment inside the QR-code method adds that such a result is never redelivered, because nothing records it for a later call.

For most callbacks this is acceptable. The QR-code results, share links, game config, pop pages and similar results answer a request the game made, and the game can only make a request after its native side is running. Session and payment results are different. The SDK can report a logout, a logout exception or a user switch on its own initiative. A login success can come from an auto-login that finishes while the game is still starting. A payment result can arrive after the app was restarted or resumed. If any of these lands before the library is loaded, the native side keeps believing in a session or purchase state that no longer holds, and it cannot ask again because it never learns that anything happened.

So the feature is to keep only that group of results while the library is not loaded: login success, user switch, logout, logout exception and payment. They are delivered later, in the order they arrived. I am leaving login failure and login cancel alone on purpose. Those are answers to a login the game started, so the game is necessarily loaded when they matter, and replaying a stale failure later would be more confusing than useful. The rest of the callbacks keep their drop-early behaviour, and the comment in the QR-code method stays true as written.

I need one place that decides between posting and keeping, so I am adding a private helper, `PostOrKeep(Runnable)`. It takes a lock on a static list, `sPendingResults`. If the library is loaded, it first posts every kept Runnable to the UI thread in list order, empties the list, and then posts the new call. Otherwise it appends the call to the list. Checking the flag and touching the list under the same lock means a result cannot slip between a check and a flush running on another thread. Because both kept and new calls are posted in order to the same UI thread, and `runOnUiThread` either runs immediately on that thread or queues in posting order, the relative order of these results is preserved.

Delivering held results only when the next session or payment result arrives is not enough on its own. A single logout that arrives early might be followed by nothing for a long time. So the class also gets a public static `FlushPendingResults()`. Under the same lock, it posts the held results if the library is loaded and does nothing otherwise. The code that loads the library is expected to call it right after loading; wiring that call in is outside this class and still has to be done there. Calling it more than once is harmless, because the list is emptied on each flush.

I considered reworking all twenty-two methods to go through the helper and keeping every early result. That would turn a targeted fix into a behaviour change for callbacks whose early delivery makes no sense, such as a share-link answer for a request that could not have been made yet. The existing code already spells out the guard in each method, so routing only the five chosen methods through the helper keeps the others exactly as they are, line for line.

The list needs a bound. An SDK that keeps firing logout exceptions during a long startup should not grow memory without limit. I cap it with `MAX_PENDING_RESULTS` at 32. When the list is full, the oldest entry is removed before the new one is appended. For session state the newest events matter most, because a later logout supersedes an earlier login success, so dropping from the front is the sensible choice.

Each Runnable captures its arguments exactly as the inline Runnables did. `OnLoginSucceed` and `OnSwitchUser` still hold the caller's `SsjjFNUser` reference and not a copy. The existing remark, that changes made before the Runnable runs are visible to native code, remains true. The window is just longer when the result is held. Null messages and descriptions are still passed through unchanged.

Now some examples. The plugin reports a cancelled or failed purchase with `OnPay(2, null)`. Today, if `IsLibraryLoaded()` is false at that moment, the method returns and `JNIOnPay` is never called. After the change, a Runnable wrapping `JNIOnPay(2, null)` goes into the list. When `FlushPendingResults()` runs after loading, it is posted to the UI thread and native code receives resultCode 2 with a null description. When the library is already loaded, nothing visible changes: the list is empty, so the flush step posts nothing, and the call is posted exactly as before.

A second example: before loading, the SDK calls `OnLogout()` and then `OnSwitchUser(user)`. Today both are dropped. After the change the list holds them in that order, so native code sees `JNIOnLogout` followed by `JNIOnSwitchUser(user)`. If instead a `OnLoginSucceed(user)` arrives after the library loads while those two are still held, the two held calls are posted first and the login success third.

One ordering caveat remains. A callback outside the kept group, such as `OnLoginFailed`, still posts directly. If it arrives after loading but before anyone has flushed, it can reach native code ahead of older held results. The header comment and the payment comment should describe the ordering guarantee as applying among the kept results, not across every callback. The comment on `OnPay` currently says payment results arrive in posting order relative to login and logout events. I am rewording it to say that this holds because they share one path, including when results were held.

Other comments also become false and need mending. The header says each method posts only when the flag is true and that early results are dropped. It should now say which results are kept and that everything else that arrives early is still dropped. The class comment begins with "Holds no state". That is no longer true. It should mention the locked list, and keep the point that the entry points are safe to call from any thread. The new fields use `List` and `ArrayList`, so `java.util` imports are needed.

A test should check several behaviours. With the loaded flag false, each of the five kept methods produces no native call, and a later flush with the flag true delivers the calls in arrival order with their arguments, including a null description for `OnPay`. A flush while the flag is still false delivers nothing and keeps the list. A kept call made after loading flushes the held results ahead of itself. After 33 early results, only the newest 32 are delivered. The other callbacks, for example `OnLoginCancel` or `OnGetShareUrl`, still produce nothing when called early and are not delivered by a later flush.

@@ -3,19 +3,25 @@
  * senseless bind and pay checks, version checks, login success, failure and cancel, user
  * switching, logout, payment, the exit dialog, sharing, account binding, share and invite links,
  * temp-account checks, game config and pop pages. Each public method checks
- * AndroidPlugin.IsLibraryLoaded() at call time and, only when it is true, posts a Runnable to
+ * AndroidPlugin.IsLibraryLoaded() at call time and, when it is true, posts a Runnable to
  * YLActivity's UI thread that invokes the matching native method with the same arguments. Result
- * codes and descriptions pass through untouched; this class never inspects them, and results that
- * arrive before the library is loaded are dropped.
+ * codes and descriptions pass through untouched; this class never inspects them. Login success,
+ * user switch, logout, logout exception and payment results that arrive before the library is
+ * loaded are kept and posted in arrival order once it is, either by FlushPendingResults() or ahead
+ * of the next such result; every other result that arrives that early is dropped.
  */
 package com.taltarex.unity.plugin;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNUser;
 import com.taltarex.unity.YLActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state; because the switch to the UI thread happens inside each method, these entry
- * points can be called from any thread.
+ * The only state is the list of results kept while the library is not loaded, guarded by its own
+ * lock; because that list is locked and the switch to the UI thread happens inside each method,
+ * these entry points can be called from any thread.
  */
 public class FNSDKPluginCallback {
     /**
@@ -50,6 +56,56 @@
     private static native void JNIOnShowPopPage(int result, String desc);
 
     /**
+     * Account and payment results that arrived before the native library was loaded, in arrival
+     * order. Guarded by locking the list itself.
+     */
+    private static final List<Runnable> sPendingResults = new ArrayList<Runnable>();
+
+    /**
+     * Upper bound on kept results; when it is reached the oldest kept result is dropped so the
+     * newest state still gets through.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Posts the call to the UI thread when the library is loaded, after any kept results, and
+     * otherwise keeps it until the library is loaded.
+     */
+    private static void PostOrKeep(Runnable call) {
+        synchronized (sPendingResults) {
+            if(AndroidPlugin.IsLibraryLoaded())
+            {
+                PostPendingLocked();
+                YLActivity.GetInstance().runOnUiThread(call);
+            }
+            else
+            {
+                if(sPendingResults.size() >= MAX_PENDING_RESULTS)
+                {
+                    sPendingResults.remove(0);
+                }
+                sPendingResults.add(call);
+            }
+        }
+    }
+
+    /**
+     * Posts every kept result to the UI thread in arrival order and empties the list. The caller
+     * holds the lock on sPendingResults and has checked that the library is loaded.
+     */
+    private static void PostPendingLocked() {
+        if(sPendingResults.isEmpty())
+        {
+            return;
+        }
+        YLActivity activity = YLActivity.GetInstance();
+        for (Runnable pending : sPendingResults) {
+            activity.runOnUiThread(pending);
+        }
+        sPendingResults.clear();
+    }
+
+    /**
      * errorCode and errorMsg travel together as one pair; no success or failure branching happens
      * on this side.
      */
@@ -131,15 +187,12 @@
      * changes made to it before the Runnable runs are visible to native code.
      */
     public static void OnLoginSucceed(final SsjjFNUser user) {
-        if(AndroidPlugin.IsLibraryLoaded())
-        {
-            YLActivity.GetInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIOnLoginSucceed(user);
-                }
-            });
-        }
+        PostOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                JNIOnLoginSucceed(user);
+            }
+        });
     }
 
     /**
@@ -178,58 +231,47 @@
      * reads it the same way in both cases.
      */
     public static void OnSwitchUser(final SsjjFNUser user) {
-        if(AndroidPlugin.IsLibraryLoaded())
-        {
-            YLActivity.GetInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIOnSwitchUser(user);
-                }
-            });
-        }
+        PostOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                JNIOnSwitchUser(user);
+            }
+        });
     }
 
     public static void OnLogout() {
-        if(AndroidPlugin.IsLibraryLoaded())
-        {
-            YLActivity.GetInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIOnLogout();
-                }
-            });
-        }
+        PostOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                JNIOnLogout();
+            }
+        });
     }
 
     /**
      * Unlike OnLogout, this path carries a message string alongside the logout notification.
      */
     public static void OnLogoutException(final String msg) {
-        if(AndroidPlugin.IsLibraryLoaded())
-        {
-            YLActivity.GetInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIOnLogoutException(msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * The payment result is marshalled to the UI thread like every other callback, so native code
-     * receives it in posting order relative to login and logout events.
+        PostOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                JNIOnLogoutException(msg);
+            }
+        });
+    }
+
+    /**
+     * The payment result goes to the UI thread through the same path as login success, user switch
+     * and logout results, so native code receives it in posting order relative to them, including
+     * when they were kept until the library was loaded.
      */
     public static void OnPay(final int resultCode, final String description) {
-        if(AndroidPlugin.IsLibraryLoaded())
-        {
-            YLActivity.GetInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIOnPay(resultCode, description);
-                }
-            });
-        }
+        PostOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                JNIOnPay(resultCode, description);
+            }
+        });
     }
 
     /**
@@ -378,4 +420,18 @@
         }
     }
 
+    /**
+     * Delivers the login success, user switch, logout, logout exception and payment results kept
+     * while the native library was not loaded, in arrival order. Call it once the library has
+     * loaded; it does nothing while the library is still not loaded or when nothing is kept.
+     */
+    public static void FlushPendingResults() {
+        synchronized (sPendingResults) {
+            if(AndroidPlugin.IsLibraryLoaded())
+            {
+                PostPendingLocked();
+            }
+        }
+    }
+
 }
